CommentsMaster can only answer "is there a comment at exactly this move of this game or exercise?". Nothing can ask which moves of a game carry annotations, or where the next annotated move is after the current one. Because the indices are spread out (game 99 has comments at 39 and 69, game 236 at 15 and 49), a screen that wants to mark annotated moves or jump to the next comment has to probe index after index and guess where to stop. I want a way to list all comments of one game or exercise in move order and a way to find the next commented move, with the existing lookups unchanged.

Today the class answers exactly one kind of question. getCommentForGameMove and getCommentForExerciseMove take an id and a move index, pick a range block by the 200 and 400 thresholds, match the exact id, then the exact index, and return either a string from the Context's resources or null. There is no way to ask the reverse question, which indices of a given id have anything at all, short of calling the lookup once per index.

That matters because the indices are sparse and irregular. Game 4 has comments at 15, 21 and 23. Game 99 has them at 39 and 69, thirty plies apart. Game 101 has three spread over 26, 38 and 56. A user stepping through a game gets no hint that a comment is coming, and a screen cannot draw a marker beside annotated moves or offer a "next comment" button. The activity already calls getCommentForExerciseMove in a loop over move numbers, so callers already probe index by index. Each caller then has to know, or guess, how far up to go.

What is missing is knowledge of the upper bound. The largest index any game branch lists is 69 (game 99, comment_1_60). The largest any exercise branch lists is 10 (exercise 25, comment_1_17). The exercise javadoc already says exercise indices run from 1 to 10. Nothing exposes these numbers, so a caller that loops must invent its own stopping point, and a wrong guess silently drops comments.

I want two capabilities for each kind of id. The first returns every annotation of one id, keyed by move index in rising order. The second returns the smallest annotated index above a given one, or -1 when none is left. Passing -1 as the starting point then finds the first annotated move. That covers marking moves, listing comments and jumping forward.

The code itself suggests a few ways to build this. One is to turn the whole if/else chain into a table, such as a map from id to an index-to-resource map, and derive all answers from it. That is the cleaner long-term shape, but it means rewriting several hundred lines of branches. Every branch would then have to be re-keyed by hand, and every resource pairing is a chance for a slip. The comments already warn that suffix numbers run against move order in several places (game 11, game 401, games 464 and 470), so a mechanical conversion is exactly where a swap would creep in. A second option is to duplicate the indices in a separate list per game. That creates a second copy of the data that can drift from the branches.

I choose to build the new methods on top of the two existing lookups. They scan indices 0 up to a bound and collect the non-null results. The if/else chains stay the single source of truth, so every answer from a scan is by construction the same answer the single lookup gives. The only duplicated knowledge is the two bounds, MAX_GAME_MOVE_INDEX at 69 and MAX_EXERCISE_MOVE_INDEX at 10. I document each next to its value and name the branch it comes from. The class comment already says that adding an annotation means a resource plus a branch. I extend it to say the matching bound must rise if the new index exceeds it, because otherwise the scans would miss that annotation while the single lookup still finds it.

To avoid writing the game and exercise loops twice, a private helper picks the lookup by a boolean, and two private scanners take the id, the flag and the bound. The collecting scanner fills a TreeMap, so the keys come out in rising move order regardless of iteration details. The map is new on each call and empty when the id has no comments. That fits the existing "holds no cache" promise, since every text is still read through getString at the moment of the call. This needs imports of java.util.Map and java.util.TreeMap. I spell out the generic types on the constructor rather than relying on the diamond, to stay conservative.

The next-move scanner needs care at the edges. If afterIndex is already at or past the bound, it returns -1 before touching any lookup. That early return also protects against afterIndex being Integer.MAX_VALUE, where afterIndex + 1 would wrap to a negative number and start a huge loop. Below the bound, the loop starts at Math.max(afterIndex + 1, 0), so a very negative starting point simply begins at 0. No branch lists a negative index, so starting at 0 loses nothing. A hit does call getString once and discards the text. That is a small cost I accept to keep the lookups as the only source of truth.

Null ids behave as they do in the lookups as far as possible. getCommentsForGame(null) calls the lookup at index 0, which unboxes the Long in its first range comparison and throws NullPointerException. The next-move methods throw the same way as soon as an index is tried. With afterIndex at or past the bound, though, they return -1 without trying any index. I document that rather than add a separate null check, which the class does nowhere else.

Some concrete values. For game 4, the present code can only answer per index: 15 gives comment_1_3, 16 gives null, 21 gives comment_1_4, and so on. Under the new code, getCommentsForGame(4L) returns a map with 15 to comment_1_3, 21 to comment_1_4 and 23 to comment_1_5. getNextCommentedGameMove(4L, 15) returns 21, and getNextCommentedGameMove(4L, 23) returns -1. For exercise 25, getNextCommentedExerciseMove(25L, -1) returns 7 and getNextCommentedExerciseMove(25L, 7) returns 10. getCommentsForExercise(437L) gives 1 to comment_3_26 and 5 to comment_3_27. For game 250, which passes the middle range test but matches no branch, the map is empty and the next-move answer is -1.

The existing public methods keep their signatures, their results and their null behaviour, so the activity's current calls compile and return what they return today. The constants are package-private, like mContext, so other code in the package can read the bounds but nothing outside depends on them.

Comments need mending where the new methods make them incomplete. The file header talks about "the two lookup methods" sharing only the Context. I reword it to cover all methods and mention the scans. The class comment gains the note about raising the bound. The exercise javadoc, which already states the 1 to 10 range, gains a sentence naming MAX_EXERCISE_MOVE_INDEX as the top of that range.

A test should pin the bounds against the data. For every id with comments, the collected map must contain every index the single lookup answers for indices well beyond the bound, for example up to 200. It should then check that nothing lies above 69 for games or above 10 for exercises, so a future branch past the bound fails loudly. It should also cover the next-move edge cases: afterIndex of -1, a value equal to the bound, Integer.MAX_VALUE and a large negative value. Finally, it should check that the collected maps iterate in rising index order, for game 11 for instance, whose resource suffixes run against move order: 23 gives comment_1_9 before 26 gives comment_1_8.

@@ -2,22 +2,41 @@
  * Maps a game or exercise id plus a move index to a localized annotation text, taken from the
  * Android string resources of the Context given at construction. Each lookup first picks a block
  * by id range, then matches the exact id, then the exact move index. It returns the matching
- * string, or null when no entry exists. The two lookup methods share only the Context, so they can
- * be called in any order and any number of times. Every text the exercise lookup can return is
+ * string, or null when no entry exists. All methods share only the Context, so they can be called
+ * in any order and any number of times. Scanning methods build on the two lookups to list every
+ * annotation of one id or to find the next annotated move after a given index. Every text the
+ * exercise lookup can return is
  * also returned by the game lookup for the same id, at a larger move index.
  */
 package ru.renvovan.scottishgambitlite.databases;
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import ru.renvovan.scottishgambitlite.R;
 
 /**
  * Holds no cache. Each hit calls getString again, so the text comes from the Context's resources
  * as they are at the moment of the call, not at construction. Adding an annotation means adding a
- * string resource and a branch in the right range block of the right method.
+ * string resource and a branch in the right range block of the right method, and raising the
+ * matching move index bound below if the new index exceeds it.
  */
 public class CommentsMaster {
+    /**
+     * The largest move index that any branch of the game lookup lists (game 99 at 69). The scans
+     * try every index from 0 up to this bound, so a branch added at a larger index must raise it,
+     * or the scans miss that annotation while the single lookup still finds it.
+     */
+    static final int MAX_GAME_MOVE_INDEX = 69;
+
+    /**
+     * The largest move index that any branch of the exercise lookup lists (exercise 25 at 10).
+     * The same rule applies as for the game bound.
+     */
+    static final int MAX_EXERCISE_MOVE_INDEX = 10;
+
     /**
      * The only state, set once by the constructor and read only when an id and move index match. A
      * null Context therefore goes unnoticed by lookups that return null and throws
@@ -578,10 +597,29 @@
     }
 
     /**
+     * Returns every annotation of one game, keyed by move index in rising order. The map is built
+     * fresh on each call from the game lookup and is empty when the game has no comments. As in
+     * the single lookup, a null gameId throws NullPointerException.
+     */
+    public Map<Integer, String> getCommentsForGame(Long gameId) {
+        return collectComments(gameId, false, MAX_GAME_MOVE_INDEX);
+    }
+
+    /**
+     * Returns the smallest move index above afterIndex that carries a comment in this game, or -1
+     * when there is none. Passing -1 finds the first annotated move. A null gameId throws
+     * NullPointerException as soon as an index is tried.
+     */
+    public int getNextCommentedGameMove(Long gameId, int afterIndex) {
+        return findNextCommentedMove(gameId, afterIndex, false, MAX_GAME_MOVE_INDEX);
+    }
+
+    /**
      * Works like the game lookup: a null exerciseId throws NullPointerException on unboxing, and a
      * missing entry returns null. Every string here comes from the same resource set, keyed by the
      * same id as in the game lookup, but at a small move index (from 1 to 10). For example,
      * exercise 8 at index 1 returns comment_1_7, which game 8 returns at index 23.
+     * MAX_EXERCISE_MOVE_INDEX holds the top of that range for the scans.
      */
     public String getCommentForExerciseMove(Long exerciseId, int moveIndex) {
         // Uses the same 200 and 400 thresholds as the game lookup, so an exercise id falls into
@@ -777,4 +815,52 @@
         // same result.
         return null;
     }
+
+    /**
+     * Returns every annotation of one exercise, keyed by move index in rising order. Works like
+     * getCommentsForGame, but over the exercise lookup and its smaller bound.
+     */
+    public Map<Integer, String> getCommentsForExercise(Long exerciseId) {
+        return collectComments(exerciseId, true, MAX_EXERCISE_MOVE_INDEX);
+    }
+
+    /**
+     * Returns the smallest move index above afterIndex that carries a comment in this exercise,
+     * or -1 when there is none. Works like getNextCommentedGameMove.
+     */
+    public int getNextCommentedExerciseMove(Long exerciseId, int afterIndex) {
+        return findNextCommentedMove(exerciseId, afterIndex, true, MAX_EXERCISE_MOVE_INDEX);
+    }
+
+    private String lookupComment(Long id, int moveIndex, boolean exercise) {
+        return exercise
+                ? getCommentForExerciseMove(id, moveIndex)
+                : getCommentForGameMove(id, moveIndex);
+    }
+
+    private Map<Integer, String> collectComments(Long id, boolean exercise, int maxIndex) {
+        // A TreeMap keeps the keys in rising move order, whatever the resource suffixes say.
+        Map<Integer, String> comments = new TreeMap<Integer, String>();
+        for (int i = 0; i <= maxIndex; i++) {
+            String comment = lookupComment(id, i, exercise);
+            if (comment != null) {
+                comments.put(i, comment);
+            }
+        }
+        return comments;
+    }
+
+    private int findNextCommentedMove(Long id, int afterIndex, boolean exercise, int maxIndex) {
+        // Checked first so that afterIndex + 1 cannot overflow and no lookup runs past the bound.
+        if (afterIndex >= maxIndex) {
+            return -1;
+        }
+        // No branch lists a negative index, so the scan never needs to start below 0.
+        for (int i = Math.max(afterIndex + 1, 0); i <= maxIndex; i++) {
+            if (lookupComment(id, i, exercise) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
